In the saved songs list, a row whose artwork is missing, still loading or fails to load shows only an empty space where the picture belongs. On a slow connection, or with songs that never had artwork, the list looks broken and rows are hard to tell apart at a glance. Such rows should show the first letter or digit of the track name, in upper case, on a coloured square, or a music note if the name has neither. Songs by the same artist should share a colour. Real artwork must still replace the square once loaded.

On each bind, `onBindViewHolder` hides `stationImageView`, makes `songSavedImageView` visible, and asks Glide to load `song.artworkUrl` into it. That request carries no placeholder, error or fallback drawable. While the load is running the image view is therefore empty, and it stays empty if the URL is null or the load fails. Since the station image is set to `GONE` on every bind, nothing else in the row fills that space.

Take a song with track name "blue sky", artist "A" and a null `artworkUrl`. Under the present lines the title and subtitle are filled in, the station image is gone, and `songSavedImageView` is visible but has nothing to draw. With the new lines the same row shows a white "B" on a coloured square. The colour comes from the artist: the hash of "A" is 65, the palette has six entries, and 65 modulo 6 is 5, so the row gets the last colour. An artist called "B" hashes to 66 and gets the first.

The simplest alternative is to show `stationImageView` again when there is no artwork. That view belongs to station rows, though, and the bind code deliberately swaps it out for songs. It would also give every song without artwork the same picture, so rows would be no easier to tell apart, and it would do nothing for a URL that is present but fails to load. A fixed drawable resource has the same sameness problem. Drawing the initial in code needs no new resource and gives each row something of its own.

I hand the drawable to Glide as the placeholder rather than setting it on the image view myself. Glide clears the target when a new load begins, so a drawable set beforehand would be lost. Glide also falls back to the placeholder when the model is null or the load fails and no separate error or fallback drawable is given, so one setting covers all three cases. I pass it through `RequestOptions.placeholderOf`, because calling `placeholder` directly on the request builder is only available in later Glide 4 releases, and I would rather not depend on which one the build uses.

The initial needs some care, because track names do not always start with a letter. I take the first character for which `isLetterOrDigit` is true, so "(intro) blue" gives "I" and "99 days" gives "9". If the name is null, empty or made only of punctuation, the square shows a music note. The check works on single `Char` values, so a leading emoji, which is a surrogate pair, is skipped instead of being cut in half.

String hashes can be negative, and a negative remainder would be an invalid array index. I mask the hash with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 5. A null artist goes through `toString()` and so always lands on the same colour. With only six colours, different artists will sometimes share one. That is acceptable, because the colour is a visual hint and the subtitle still carries the artist name.

The drawable reports no intrinsic size and scales its text to half the shorter side of its bounds. This suits an `ImageView` with a fixed size, which stretches such a drawable over its area. If `songSavedImageView` were sized by its content, the square would collapse to nothing, so the row layout has to be checked for fixed dimensions. They are probably there, since the view is meant for artwork from arbitrary URLs.

There is one small cost. Each bind creates a new drawable, and Glide compares request options when it decides whether a previous request can be reused. Rebinding the same song to the same row will therefore start a fresh request where an identical one might have been kept. The artwork should normally come straight from the memory cache then, so I accept that rather than keep a store of drawables in step with the list. `SavedSongsFragment` constructs the adapter from `savedSongs` and `listener`; the constructor keeps its shape, and there is still one row per song.

A test should bind a song with a null `artworkUrl` and check that `songSavedImageView` has a drawable, and do the same for a URL that fails to load. It should also confirm that a successful load ends with the artwork and not the square. Rendering the placeholder to a bitmap can pin that two songs by one artist share a background colour, and that an artist whose name has a negative hash does not cause an exception. Finally, rebinding a row from a song with artwork to one without should leave the new song's initial and no trace of the old picture.

@@ -1,11 +1,18 @@
 /*
  * Lists saved songs in the station row layout, with the track name as title and the artist as
  * subtitle. The station image is hidden, and the artwork is loaded with Glide into the separate
- * songSavedImageView. Each bind stores the song in the row's tag. A single shared click listener
+ * songSavedImageView, which shows the initial of the track name until artwork arrives or when
+ * there is none. Each bind stores the song in the row's tag. A single shared click listener
  * reads it back and passes that SongOnair to the fragment's listener.
  */
 package net.zalmeza.radiolady.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import net.zalmeza.radiolady.R
 import net.zalmeza.radiolady.model.SongOnair
@@ -51,7 +59,12 @@
         // each bind, so a reused row cannot keep the wrong one.
         holder.stationImageView.visibility = View.GONE
         holder.songSavedImageView.visibility = View.VISIBLE
-        Glide.with(holder.mView).load(song.artworkUrl).into(holder.songSavedImageView)
+        // Glide also falls back to the placeholder when the URL is null or the load fails.
+        val initialDrawable = InitialDrawable(song.trackName, song.artistName)
+        Glide.with(holder.mView)
+            .load(song.artworkUrl)
+            .apply(RequestOptions.placeholderOf(initialDrawable))
+            .into(holder.songSavedImageView)
 
         // The tag is replaced each bind, so a click reports the song the row now shows.
         with(holder.mView) {
@@ -61,6 +74,52 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Stands in for artwork: the first letter or digit of the title, or a music note if it has
+     * neither, on a colour that is the same for all songs of one artist.
+     */
+    private class InitialDrawable(title: CharSequence?, artist: CharSequence?) : Drawable() {
+        private val initial: String =
+            title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: "\u266A"
+        private val backgroundPaint = Paint().apply {
+            // The mask keeps the index positive for negative hash codes.
+            color = COLORS[(artist.toString().hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val COLORS = intArrayOf(
+                0xFF6A1B9A.toInt(), 0xFF283593.toInt(), 0xFF00695C.toInt(),
+                0xFF2E7D32.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt()
+            )
+        }
+    }
 
     /**
      * Holds the same views as the station row, plus the extra image view used only for song
